Taps in the person grid can hit the wrong entry when the list has changed but its cells have not been bound again. A delete icon then reports the position it was drawn at, which may by now belong to a neighbour or to the trailing add entry, and a person's photo can act as the add cell while the real add cell stays dead. A tap should always concern the entry the cell shows: delete should report that entry's current index, or nothing if it has already left the list, and only a cell drawn as the add cell should open the selection screen.

The two tap handlers on a cell disagree about time. Each is created when the cell is bound and captures the position of that bind, but it runs whenever the user taps. In between, the caller owns the list and can change it. The delete handler passes the captured position straight to `mOnDeleteClick.onItemClick`, and the photo handler compares the same captured position with the size of the list at the moment of the tap. Neither asks whether the position still means what it meant when the cell was drawn.

The present comment says the handler is replaced on the next bind, so a recycled cell reports its new index. That is true, but it covers only the time after the bind. When a list changes and the adapter is notified, the grid lays itself out again later, not inside that call, so the old cells with their old handlers remain on screen for a while. Usually the gap is short, but a second quick tap or two fingers on two icons can land in it, and it grows if the main thread is busy or a caller refreshes late.

Take a list of four entries: P, Q, R and the add placeholder. The user taps delete on P, the handler reports 0, and the caller presumably removes that index, leaving Q, R and the placeholder. A second tap on the same icon before the cells are bound again reports 0 once more, and index 0 is now Q. Someone the user never touched is removed. If the second tap lands on Q's icon instead, the present handler reports 1, which is now R.

The worst version is R's icon. It was bound at 2, and after the first removal index 2 is the placeholder. A caller that removes by index then loses its add entry, and on the next bind whichever person comes last is drawn with the add icon, because the drawing code simply treats the last entry as the placeholder.

The photo handler fails in the same situation in a different way. After P is gone the size is 3, so R's photo, bound at 2, satisfies `position == mDataSet.size() - 1` and behaves as the add cell although it shows a person. The real add cell was bound at 3, and 3 is not 2, so tapping it does nothing. The extra `mDataSet.size() == 0` test goes further: if the list has been emptied, every old cell still on screen counts as the add cell.

For the photo the remedy is to decide once. Whether a cell is the add cell is already worked out during the bind, to choose between the add icon and the photo. I keep that answer in a local, `isAddCell`, and let the handler read it, so what the cell does cannot differ from what it shows. With P removed and no bind yet, R's photo has `false` and stays quiet, while the add cell has `true` and opens the screen. The empty-list test has no purpose left, since a cell drawn as the add cell reacts whatever the size is.

Delete needs more than a captured flag, because the listener's contract is an index and the caller needs one that is valid now. So the handler has to remember the entry itself and look up its place when the tap comes. I put that into a small inner class, `DeleteTapHandler`, holding the entry and the position it was bound at. The search has enough to explain that it reads better there than inside an anonymous class in the middle of `getView`.

I compare entries by identity. Matching on the ID that `getView` copies would be the obvious alternative, but nothing here promises that IDs are unique in a list, and two entries for one person would then be confused. Relying on `equals` has the same weakness, and I would have to check how the model defines it. The object the cell was drawn from is exactly what the user sees, so it is the right key.

The search starts at the bound position and walks to the front, then covers whatever lies behind it. When nothing has changed, the first comparison succeeds and the listener gets the same number as today. After a removal further forward, the entry has moved towards the front, so that direction comes first. Starting there also helps if the same object sits in the list twice, because an unmoved cell still reports its own position. The start is clamped to the last valid index, so a list that has become shorter cannot cause an out-of-range read, and an empty list goes straight to -1.

With the same four entries after P is removed, P's icon finds nothing and the listener is not called. Q's icon starts at 1, sees R, steps to 0 and reports 0. R's icon starts at 2, passes the placeholder and reports 1. Each tap now concerns the person on the cell, and the placeholder's index is never handed out for a person who has merely moved.

One case stays unresolved. If the same object is in the list twice and the first of the pair is deleted, a second quick tap finds the other copy and reports it. The adapter cannot tell the two apart, and from the user's side they are the same person, so I accept that. A caller that replaces its entry objects without notifying the adapter will see delete taps ignored until the next bind, which I prefer to acting on an entry that is no longer there.

Callers need no change. The income and outgoing screens each build two of these adapters, one per list, with a delete listener on each; the constructor, the setter and the `onItemClick(int pos)` signature all stay as they are. What they can notice is that the callback is skipped for an entry that has already left the list, and that the index is the one at tap time. I state that on the interface method, because that is where someone writing a listener looks, and I add a sentence to the header comment as well.

A test should bind cells for three people and a placeholder, remove the first entry without binding again, and then click the old views. Delete on the first should produce no callback, delete on the second should give 0 and on the third 1. The third photo should start nothing, while the old add cell should still try to open its screen. A plain case with an unchanged list should pin that delete reports 0, 1 and 2 exactly as before, and one with an entry inserted at the front should cover the backward half of the search.

@@ -4,7 +4,8 @@
  * code. Because the class is loaded by name, it is not referenced at compile time; if it is
  * missing, the exception is printed and nothing opens. The caller's list must carry one extra
  * trailing entry for the add cell, and a delete listener must be set before any delete icon is
- * tapped.
+ * tapped. A tap always concerns the entry its cell was drawn for, even if the caller has changed
+ * the list since the cell was last bound.
  */
 package com.bellelin.im.ui.adapter;
 
@@ -88,8 +89,10 @@
         baMemberItem.setID(item.getID());
         baMemberItem.setPic(item.getPic());
         // The last entry (the only one, when there is just one) is the add placeholder and shows
-        // only the add icon; the others are people who can be removed.
-        if (position == mDataSet.size() - 1) {
+        // only the add icon; the others are people who can be removed. The photo's tap handler
+        // uses the same answer, so a cell always behaves as it looks.
+        final boolean isAddCell = position == mDataSet.size() - 1;
+        if (isAddCell) {
             holder.delete.setVisibility(View.GONE);
             holder.mName.setText("");
             holder.image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_add_person));
@@ -98,20 +101,15 @@
             BAImageUtil.getInstance().setMemberItemPhoto(InnerApi.context, baMemberItem, holder.image);
             holder.mName.setText(item.getName());
         }
-        // The handler captures this bind's position and is replaced on the next bind, so a
-        // recycled cell reports its new index.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDeleteClick.onItemClick(position);
-            }
-        });
+        // The handler is replaced on the next bind. Until then it looks up the entry's current
+        // index on each tap, because the list may already have changed.
+        holder.delete.setOnClickListener(new DeleteTapHandler(item, position));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is checked at tap time, so only the last cell reacts; with 4 entries,
-                // that is position 3.
-                if (mDataSet.size() == 0 || position == mDataSet.size() - 1) {
+                // Only a cell drawn with the add icon reacts, whatever the list's size is by the
+                // time of the tap.
+                if (isAddCell) {
                     Class c = null;
                     try {
                         // Class.forName throws ClassNotFoundException when the name is not in the
@@ -132,6 +130,52 @@
         return convertView;
     }
 
+    /**
+     * Reports taps on a cell's delete icon. It keeps the entry the cell was drawn for, because the
+     * list can change before the cell is bound again, and the bound position may then belong to a
+     * neighbour or to the add placeholder.
+     */
+    private class DeleteTapHandler implements View.OnClickListener {
+        private final UserItemModle entry;
+        private final int boundPosition;
+
+        DeleteTapHandler(UserItemModle entry, int boundPosition) {
+            this.entry = entry;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = currentIndex();
+            // The entry is already gone, for example after the first of two quick taps.
+            if (index < 0) {
+                return;
+            }
+            mOnDeleteClick.onItemClick(index);
+        }
+
+        /**
+         * Returns the entry's index in the list as it is now, or -1 if it has left the list.
+         * Entries are compared by identity, since two of them may describe the same person. The
+         * search starts at the bound position and goes towards the front first, because removing
+         * an earlier entry shifts the later ones that way.
+         */
+        private int currentIndex() {
+            int size = mDataSet.size();
+            for (int i = Math.min(boundPosition, size - 1); i >= 0; i--) {
+                if (mDataSet.get(i) == entry) {
+                    return i;
+                }
+            }
+            for (int i = boundPosition + 1; i < size; i++) {
+                if (mDataSet.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     class ViewHolder {
         private ImageView image;
         private TextView mName;
@@ -139,6 +183,12 @@
     }
 
     public interface onDeleteClickListener {
+        /**
+         * Called when a person's delete icon is tapped. It is not called for a person who has
+         * already left the list.
+         *
+         * @param pos the person's index in the list at the time of the tap
+         */
         void onItemClick(int pos);
     }
 }
